A car with no rating yet shows five full stars, because a rating of 0 or below is displayed as a full 5. On the confirmation card this makes a brand-new car look top-rated next to a text that counts zero ratings. Screens that want to be honest about this need a way to drop the rating row for such cars, while every current screen keeps today's look. The option should work both when binding the rating alone and when binding the whole car card. It must also behave correctly when a view is reused for another car.

Today bindRating tints the third layer of the rating bar's progress drawable, then sets the rating. If getRating() is above 0 it uses that value, otherwise it falls back to setRating(5). The count text always comes from the ratingCount plural, with getRatingcnt() used both to pick the form and as the argument. So an unrated car gets five stars next to a line built for a count of 0. bindAutoInfo fills the car, number, driver and company views and ends by calling bindRating(view, autoInfo), so the whole card inherits the same display.

The five-star fallback looks like a deliberate choice to avoid an empty row. I don't want to take it away from the screens that rely on it: the bottom sheet, the confirm fragment and the list item in the auto chooser all call bindRating or bindAutoInfo with two arguments. The sensible shape is an opt-in. A screen can ask for the rating bar and its count to be set to GONE when the car has no rating. Without the request, behaviour stays exactly as it is.

The option goes on both entry points, because bindAutoInfo is where the card screens come in and it calls bindRating itself. I keep the existing two-argument signatures and have them delegate with false. That way every current call compiles and gets the same result. The new three-argument forms take a boolean: hideIfUnrated for bindRating, hideRatingIfUnrated for bindAutoInfo. The second just passes its flag on to bindRating at the end.

What counts as unrated? The existing branch already draws the line at getRating() > 0, so I reuse it: a rating of 0 or below means unrated. Using getRatingcnt() instead would create a second rule that could disagree with the star fallback. Then a car could be hidden by one rule and still shown with five stars by the other. With one condition the two paths stay consistent. I compute it once into a local and use it in both places.

Visibility needs care. Views such as the chooser's itemView are probably reused for different cars. If the flag only ever set GONE, a rated car bound into a view that last held an unrated car would stay hidden. So when the flag is on, I set both the bar and the text to VISIBLE or GONE depending on unrated. When it is off, I don't touch visibility at all. That matters because setting VISIBLE on the default path could override a layout that starts these views hidden, and the default path has to stay exactly as it is.

When the flag is on and the car is unrated, I return right after hiding the views. There is no point tinting a drawable or formatting a plural for views that take no space. When the car is rated, the code goes on as before: same tint, same setRating with the real value, same plural text. The unrated-and-flag-off case also goes on as before and still reaches the setRating(5) fallback.

The comment above the fallback now says that the full 5 applies only when hideIfUnrated is off, since the old wording would be false once the option exists. The file header says bindAutoInfo finishes with bindRating. That is still true, but I add that bindRating can hide the rating of a car that has none, so the header describes what the helpers offer. The new overloads get short Javadoc explaining the flag, in the style of the existing comments.

Example one: rating 0 and rating count 0. With two arguments, or with the flag false, the bar shows 5 and the text is the plural form for 0, as today. With the flag true, both ratingBar and ratingText become GONE and nothing else is set. Example two: rating 4.5 with count 12, where the view last showed an unrated car under the flag. With the flag true, both views are set back to VISIBLE, the bar shows 4.5 and the text is the form for 12 with 12 in it. Without the flag the result is the same as today, visibility untouched.

Tests should pin down four things. First, the two-argument forms never change the visibility of the rating views and still show 5 for a rating of 0. Second, the flag hides both views for ratings of 0 and below, including negative values. Third, a view hidden by an earlier unrated bind becomes visible again when a rated car is bound with the flag. Fourth, bindAutoInfo with the flag passes it through, so an unrated car's card has no rating row while its driver and company rows behave as before.

Nothing else has to move. formatModelAndColor, formatAutoDescription, formatAutoShort and appendYear don't touch the rating. loadCarImage and bindTitle are unrelated. No caller has to change. A screen that wants the new behaviour, such as the confirmation flow, can switch to the three-argument bindAutoInfo later.

@@ -3,8 +3,9 @@
  * short model-and-color string, a longer comma-separated description and a compact model, color
  * and year line. They also bind a rating bar with its count and load a car image through Picasso.
  * bindAutoInfo fills the car, number, driver and company views found by id in a given view, hides
- * rows whose text is empty, and finishes with bindRating. Year text always goes through
- * appendYear, which formats it with a string resource.
+ * rows whose text is empty, and finishes with bindRating, which can optionally hide the rating of a
+ * car that has none yet. Year text always goes through appendYear, which formats it with a string
+ * resource.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -40,14 +41,32 @@
   }
   
   public static void bindRating(View view, ParamAutoInfo autoInfo) {
+    bindRating(view, autoInfo, false);
+  }
+  
+  /**
+   * Binds the rating bar and its count. When hideIfUnrated is true, a car with a rating of 0 or
+   * below gets both views set to GONE, and a rated car gets them set back to VISIBLE, so a reused
+   * view shows the right state. When it is false, visibility is left untouched.
+   */
+  public static void bindRating(View view, ParamAutoInfo autoInfo, boolean hideIfUnrated) {
     RatingBar ratingBar = (RatingBar) view.findViewById(ViewIds.ratingBar);
     TextView ratingText = (TextView) view.findViewById(ViewIds.ratingText);
+    boolean unrated = autoInfo.getRating() <= 0;
+    if (hideIfUnrated) {
+      int visibility = unrated ? View.GONE : View.VISIBLE;
+      ratingBar.setVisibility(visibility);
+      ratingText.setVisibility(visibility);
+      if (unrated) {
+        return;
+      }
+    }
     LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
     stars.getDrawable(2).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
         ContextCompat.getColor(view.getContext(), ColorRes.ratingColor), BlendModeCompat.SRC_ATOP));
 
-    // A rating of 0 or below is displayed as a full 5.
-    if (autoInfo.getRating() > 0) {
+    // Without hideIfUnrated, a rating of 0 or below is displayed as a full 5.
+    if (!unrated) {
       ratingBar.setRating(autoInfo.getRating());
     } else {
       ratingBar.setRating(5);
@@ -92,6 +111,14 @@
   }
 
   public static void bindAutoInfo(ParamAutoInfo autoInfo, View view) {
+    bindAutoInfo(autoInfo, view, false);
+  }
+  
+  /**
+   * Same as bindAutoInfo(ParamAutoInfo, View), but passes hideRatingIfUnrated on to bindRating, so
+   * the rating bar and count can be hidden for a car that has no rating yet.
+   */
+  public static void bindAutoInfo(ParamAutoInfo autoInfo, View view, boolean hideRatingIfUnrated) {
     TextView autoText = (TextView) view.findViewById(ViewIds.autoInfo);
     TextView driverText = (TextView) view.findViewById(ViewIds.driverName);
     AutoNumberWidget autoNumberText = (AutoNumberWidget) view.findViewById(ViewIds.autoNumber);
@@ -116,7 +143,7 @@
       companyRow.setVisibility(View.GONE);
     }
     
-    bindRating(view, autoInfo);
+    bindRating(view, autoInfo, hideRatingIfUnrated);
   }
   
   /**
